The poster can only be filled by two separate update calls, each with its own listener, so every caller has to work out for itself when the picture is fit to share. If the share data is null or the QR code is empty, the matching listener never fires, and a caller waiting for both waits forever.

Add a single call, `preparePoster`, that takes the share data, the QR code and a listener, fills the poster, and reports exactly once whether the cover and QR code are both in place. A newer call supersedes an older one. The existing update calls and `sharePoster` keep working as they do.

The view leaves the hardest part of sharing to its callers. `updatePlayPostView` and `updateQrCodeView` each take their own `GlideUtilLoadListener`, and `sharePoster` snapshots `clShare` as it is drawn at that moment. Its Javadoc tells the caller to wait for the image listeners, but nothing here helps with the waiting. The share dialog passes one listener to each update call and triggers `sharePoster` itself, so the joining of the two loads has to live on its side.

Joining them is harder than it looks, because some paths never report. `updatePlayPostView` returns straight away when `shareData` is null, and `updateQrCodeView` returns straight away when the code is null or empty, as its own comment admits. In both cases the listener stays silent. A caller that counts two callbacks before sharing then counts to one and stops, with no signal that anything is wrong.

I want one entry point that owns this: `preparePoster` takes the data, the code and a listener, does both fills and answers once with a boolean. It has to be public and so does its listener type, since callers implement it. The two update methods remain the way the images are actually loaded; the new method calls them and does not repeat their bodies.

One alternative is to make the silent early returns call the listener they were given. I decide against that. It changes what existing callers observe, and a caller may rely on an empty code simply doing nothing. It also still leaves each caller to join two callbacks. Handling the silent cases inside `preparePoster`, before the update method is reached, gives the new call a complete answer and leaves the old ones alone.

Another alternative is to have `sharePoster` wait by itself. That would make a method that acts immediately today sometimes act later, and it would need a rule for what to do when an image fails. Reporting readiness and letting the caller decide is simpler: on `false` it can show a message, retry, or still call `sharePoster` and send what is there.

For the bookkeeping I use a small `Preparation` object per call with a bit mask of finished parts, not a plain countdown. An image loader can probably notify more than once for the same view, for instance when a request restarts. A countdown would take two cover callbacks for a cover and a QR code. With `PART_COVER` as 1 and `PART_QR_CODE` as 2, a repeated cover leaves the mask at 1 and is ignored, and only 3 equals `PART_ALL`.

The timing of the report matters as well. Image loaders commonly call their listener just before the drawable is put into the view, and I assume `GlideUtil` probably passes that through. If `preparePoster` reported directly from the last load callback, a caller calling `sharePoster` there could snapshot a poster without that very image. So each result goes through a posted runnable on the main looper and is counted there, after the loader's own callback has returned. I use a `Handler` and not `View.post`, because a view that is not attached to a window can hold posted work until it is attached, and this view may well be used only for rendering. Posting also keeps the state on one thread and makes the answer asynchronous even when both inputs are unusable.

Take data that is present, with an empty string as the code. Today `updateQrCodeView("", listener)` returns at the `TextUtils.isEmpty` check, the QR listener is never called, and a caller waiting for both never proceeds. With `preparePoster` the QR part is recorded as finished and not loaded, so the mask becomes 2 and `complete` becomes false. When the cover arrives with true, the mask reaches 3 and the listener receives `onPosterReady(false)`. The cover is still filled, so the caller can inspect or send the poster anyway.

Now take valid data and a valid code, where the cover reports true twice and the QR code then reports true. A caller with a simple counter would reach two after the second cover callback and share without the code. In the new path the first cover result sets the mask to 1, the second is dropped because that bit is already set, and the QR result brings it to 3. The listener gets `onPosterReady(true)` once.

Reuse needs a rule too. If `preparePoster` runs again while an earlier round is loading, `currentPreparation` points at the new object, so late results from the first round fail the identity check and cannot complete the second. The first listener then stays silent, which I state in the Javadoc, because reporting a poster that is being overwritten would be misleading. When a round finishes I clear the field before calling the listener, so a listener that starts another preparation from inside its callback does not have its new round wiped.

Two limits are worth stating. I read the boolean from the load listener as "the image loaded"; that is probably what it means, but it should be checked in `GlideUtil` before callers depend on the result. And only the cover and the QR code are awaited, not the avatar, so the Javadoc says so. For existing users the signatures of `updatePlayPostView`, `updateQrCodeView` and `sharePoster` do not move, and neither do the early returns; the comment on the empty code only gains a note about who handles that case now.

A test should pin the outcomes with the main looper drained: both parts loaded gives one `true`; an empty code gives one `false`; null data with an empty code also gives one `false`, and only after `preparePoster` has returned. It should also cover a repeated callback for one part producing no early answer, a failed load giving `false`, and a second call silencing the first listener. Finally, it should check that `updateQrCodeView` called directly with an empty code still leaves its listener uncalled.

@@ -2,7 +2,8 @@
  * Builds a shareable poster view, fills it from share data and a QR code, and sends a snapshot of
  * it to the chat app. Construction registers the chat-app API and inflates the poster layout.
  * Callers then fill the poster with updatePlayPostView and updateQrCodeView, whose image loads
- * report through the caller's listeners. sharePoster renders the poster container into a bitmap
+ * report through the caller's listeners, or with preparePoster, which makes both calls and reports
+ * once for the two together. sharePoster renders the poster container into a bitmap
  * and passes it, with the registered API, to the share helper. The snapshot shows only what has
  * finished loading, so the update calls and their loads must come first.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,22 @@
 
 public class ShareLifePlayerView extends LinearLayout {
 
+    /**
+     * Told once, on the main thread, how a preparePoster call ended.
+     */
+    public interface PosterListener {
+        /**
+         * @param complete true when both the cover and the QR code are in place, false when either
+         *                 was missing or failed to load
+         */
+        void onPosterReady(boolean complete);
+    }
+
+    // Bits for the images preparePoster waits for.
+    private static final int PART_COVER = 1;
+    private static final int PART_QR_CODE = 2;
+    private static final int PART_ALL = PART_COVER | PART_QR_CODE;
+
     private ConstraintLayout clShare;
     private ImageView ivAvater;
     private ImageView ivQrCode;
@@ -67,6 +86,14 @@
      * sharePoster.
      */
     private IWXAPI msgApi;
+
+    // A Handler and not View.post, which may hold its work back while the view is not attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The preparePoster call still waiting for images, or null when there is none.
+     */
+    private Preparation currentPreparation;
 
     /**
      * Runs from the three-argument constructor, which the other two delegate to, so every instance
@@ -82,6 +109,27 @@
         tvNickName = findViewById(R.id.tvName);
         ivCoverAct = findViewById(R.id.img_content);
         ivQrCode = findViewById(R.id.img_qrcode);
+    }
+
+    /**
+     * Fills the whole poster and reports once, always after this method has returned. Null share
+     * data or an empty code counts as a failed part, and the other part is still filled. A new
+     * call replaces one that is still loading, whose listener is then never called. The avatar is
+     * not waited for.
+     */
+    public void preparePoster(LifePlayerShareData shareData, String qrBase64, PosterListener listener) {
+        Preparation preparation = new Preparation(listener);
+        currentPreparation = preparation;
+        if (shareData == null) {
+            finishPart(preparation, PART_COVER, false);
+        } else {
+            updatePlayPostView(shareData, loaded -> finishPart(preparation, PART_COVER, loaded));
+        }
+        if (TextUtils.isEmpty(qrBase64)) {
+            finishPart(preparation, PART_QR_CODE, false);
+        } else {
+            updateQrCodeView(qrBase64, loaded -> finishPart(preparation, PART_QR_CODE, loaded));
+        }
     }
 
     public void updatePlayPostView(LifePlayerShareData shareData, GlideUtil.GlideUtilLoadListener listener) {
@@ -111,7 +159,7 @@
 
     public void updateQrCodeView(String qrBase64, GlideUtil.GlideUtilLoadListener listener) {
         // A null or empty code leaves the current QR image in place, and the listener is not
-        // called.
+        // called; preparePoster handles that case before it gets here.
         if (TextUtils.isEmpty(qrBase64)) {
             return;
         }
@@ -119,8 +167,38 @@
     }
 
     /**
-     * Snapshots clShare as it is drawn right now, so call it after the image listeners have fired,
-     * or the poster may lack the cover or the QR code.
+     * Records the result of one part. Posted, so that the loader's callback has returned and the
+     * image is in its view before the listener hears about it.
+     */
+    private void finishPart(Preparation preparation, int part, boolean loaded) {
+        mainHandler.post(() -> {
+            // Ignore a replaced or finished preparation, and a second callback for the same part.
+            if (preparation != currentPreparation || (preparation.finishedParts & part) != 0) {
+                return;
+            }
+            preparation.finishedParts |= part;
+            preparation.complete &= loaded;
+            if (preparation.finishedParts == PART_ALL) {
+                // Cleared first, so the listener may start the next preparation.
+                currentPreparation = null;
+                preparation.listener.onPosterReady(preparation.complete);
+            }
+        });
+    }
+
+    private static class Preparation {
+        private final PosterListener listener;
+        private int finishedParts = 0;
+        private boolean complete = true;
+
+        private Preparation(PosterListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Snapshots clShare as it is drawn right now, so call it after the image listeners have fired
+     * or preparePoster has reported, or the poster may lack the cover or the QR code.
      */
     public void sharePoster() {
         Bitmap cache = ImageUtils.view2Bitmap(clShare);
